Once a message send has been started, the caller has no way to stop it. The callback can be told that a send was cancelled, yet starting a send gives the caller nothing to cancel with. Let a caller call off a send that is still on its way and find out whether it is still on its way. The callback should hear the cancellation. Code that never cancels must keep working unchanged. A message the server already has need not be recalled.

Today send is void. It passes the result of mutate straight into Futures.addCallback, so the only reference to the running mutation is gone as soon as the method ends. The failure branch does tell a CancellationException from any other error and calls callback.onCancelled() for it. So the callback side of cancelling is already there, but no caller of send can set it off. Only something further down, in the service, could do so. A user who leaves the screen or thinks better of a message has no route to that branch.

The fix is to keep the future in a local variable, attach the same callback to it, and return a small handle, PendingSend, with cancel() and isPending(). I could return the future itself, but that would hand GraphQLResult to callers who should only hear about the send through ThreadCreationCallback. It would also invite them to attach a second listener beside the first. A cancel method on the sender is worse still: the sender would have to remember which send is meant, and two sends running at once would get mixed up. With one handle per call, each handle refers to exactly one message.

Take a caller that runs send(false, callback, request, callerContext) and changes its mind while the request is out. Under the present lines it gets nothing back, and the callback later hears whatever the service reports. Under the new ones it holds a PendingSend whose isPending() is true. cancel() then returns true, isPending() turns false, and the future's CancellationException leads to callback.onCancelled(). Now take a send that fails with an IOException before anyone cancels. The callback gets onFailure with that exception, as it does now, and a later cancel() returns false without a second call to the callback.

Timing needs some care. The callback runs on the direct executor, so onCancelled most likely runs on the thread that calls cancel(), before cancel() returns. If the future is already complete when the callback is attached, the callback runs before send has returned the handle. A caller that clears its stored handle in the callback would then store a finished one afterwards, and isPending() lets it notice. I pass false to the future's cancel so that a thread in the middle of the work is not interrupted. Whether cancelling also stops the network request depends on GraphQLService2 and still has to be checked. Either way the message may already have reached the server, so the comment on cancel() says that such a message is not taken back.

Existing callers should not notice. ThreadComposerComponent calls send(false, ...) with an anonymous ThreadCreationCallback, and a call used as a statement compiles just as well when the method returns a value. The parameters stay as they are, as does the way the mutation is handed to the service. I declare the variable as ListenableFuture<? extends GraphQLResult>, which is all that the FutureCallback<GraphQLResult> needs and asks nothing narrower of mutate.

A test should hold the mutation open with a future it controls. It should check that cancel() returns true, that onCancelled is called exactly once and that onFailure is not called. A second case should complete the future first and check that cancel() returns false, isPending() is false and the callback hears nothing more. A third should start two sends, cancel one and see the other still pending.

@@ -6,6 +6,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 /**
@@ -19,8 +20,12 @@
         this.injector = injector;
     }
 
-    /** showProgress asks for a progress dialog, which a send from a notification has no screen for. */
-    public void send(boolean showProgress, final ThreadCreationCallback callback, ReplyRequest request, CallerContext callerContext) {
+    /**
+     * showProgress asks for a progress dialog, which a send from a notification has no screen for.
+     *
+     * @return the send under way, for a caller that may want to call it off; others can ignore it
+     */
+    public PendingSend send(boolean showProgress, final ThreadCreationCallback callback, ReplyRequest request, CallerContext callerContext) {
         GraphQlCallInput input = new GraphQlCallInput();
         input.putList("recipient_ids", request.recipientIds);
         input.putString("text", request.messageText);
@@ -33,7 +38,9 @@
         GraphQLMutation mutation = new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 0,
                 "ThreadMessageSendMutation", "thread_message_send", "input", false, 0L);
         mutation.setParam("input", input);
-        Futures.addCallback(GraphQLService2.getInstance(injector).mutate(GraphQLRequest2.createMutation(mutation)),
+        ListenableFuture<? extends GraphQLResult> sending =
+                GraphQLService2.getInstance(injector).mutate(GraphQLRequest2.createMutation(mutation));
+        Futures.addCallback(sending,
                 new FutureCallback<GraphQLResult>() {
                     @Override
                     public void onSuccess(GraphQLResult answer) {
@@ -44,11 +51,36 @@
                     @Override
                     public void onFailure(Throwable error) {
                         if (error instanceof java.util.concurrent.CancellationException) {
+                            // Called off through PendingSend.cancel(), or by the service on its own.
                             callback.onCancelled();
                         } else {
                             callback.onFailure(error);
                         }
                     }
                 }, MoreExecutors.directExecutor());
+        return new PendingSend(sending);
+    }
+
+    /** One message on its way to the server, which the caller of send can still call off. */
+    public static final class PendingSend {
+        private final ListenableFuture<?> sending;
+
+        PendingSend(ListenableFuture<?> sending) {
+            this.sending = sending;
+        }
+
+        /**
+         * Calls the send off, and the callback hears onCancelled. A message the server already has is not taken back.
+         *
+         * @return false if the send was already over, in which case the callback hears nothing more
+         */
+        public boolean cancel() {
+            return sending.cancel(false);
+        }
+
+        /** Whether the send has neither been answered, nor failed, nor been called off. */
+        public boolean isPending() {
+            return !sending.isDone();
+        }
     }
 }
